The login helper fills the form through inline casts on the result of findViewById, while the drawer helper in the same class already uses the typed lookup. The row helper crams its measuring and laying out into one long line that repeats the bare frame size 1080 by 1920. Both should read plainly, with the frame size stated once and the rows and form behaving exactly as now.

The login helper opens the login screen and then writes `((EditText) login.findViewById(R.id.username_text)).setText(user)` and the same shape for the password field. That cast was needed before findViewById became generic. Today the method infers its return type from the variable it is assigned to. The class already relies on this a few lines further down, where the drawer helper writes `NavigationView drawer = host.findViewById(R.id.nav_view);` without a cast. Two styles sit side by side in one small helper class. The cast form also packs a lookup, a cast and a call into one parenthesised expression. I want each field looked up into a named EditText local and then filled. That reads in the order a user acts: find the field, then type into it.

I name the locals `userField` and `passwordField`, not `user` and `password`, because those names are already the method's parameters. Shadowing them, or reusing them with a different meaning, would make the method harder to read. The lookups, the order of setText calls and the click on cancel_tv all stay as they are. So the seeded learner and any account passed by a caller, such as `logIn(learner, "learner123")`, still go through the same screen in the same way.

The row helper is the second awkward spot. It builds two exact MeasureSpecs inline inside a single call to measure, then repeats 1080 and 1920 as the bounds passed to layout. The frame size therefore appears twice as bare numbers, and a reader has to parse one very long line to see that measure and layout agree. I considered taking the size from the list's display metrics. Robolectric's default screen is much smaller than 1080 by 1920, though, so fewer rows would be laid out. A caller asking for a later position could then get no view holder where it gets one today. That changes results, so I keep the exact numbers and give them names instead: a frame width and a frame height, declared once next to the helper that uses them. The measure specs become two named locals, and layout uses the same constants. The two calls cannot drift apart if someone later adjusts the frame.

Take a caller that asks for row 0 of the assignment list and reads its assignment_name text. Today the list is measured and laid out at 1080 by 1920, and the view holder at position 0 is returned. Under the new lines the specs are built from FRAME_WIDTH = 1080 and FRAME_HEIGHT = 1920 with EXACTLY, and layout runs from (0, 0) to (1080, 1920). That is the same frame, so the same holder comes back and the text "Introduce yourself" is read as before. The constants are private, so nothing outside the class can depend on them.

Nothing else in the file needs to change. The EditText import is still used by the new locals, and View is still needed for MeasureSpec. The row helper's comment now also says that the list is drawn in a phone-sized frame, which is true of the new lines. The existing variant tests that log in and read rows exercise both helpers unchanged.

@@ -31,8 +31,10 @@
     protected static void logIn(String user, String password) {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Activity_B2CLogin login = openNext(Activity_B2CLogin.class);
-        ((EditText) login.findViewById(R.id.username_text)).setText(user);
-        ((EditText) login.findViewById(R.id.password_text)).setText(password);
+        EditText userField = login.findViewById(R.id.username_text);
+        EditText passwordField = login.findViewById(R.id.password_text);
+        userField.setText(user);
+        passwordField.setText(password);
         login.findViewById(R.id.cancel_tv).performClick();
         waitForScreen(Activity_WileyHome.class);
     }
@@ -54,10 +56,18 @@
         host.onNavigationItemSelected(drawer.getMenu().findItem(item));
     }
 
-    /** The row a user sees at that position of a list, once the list has drawn it. */
+    /** Width in pixels of the phone-sized frame {@link #row} lays a list out in. */
+    private static final int FRAME_WIDTH = 1080;
+
+    /** Height in pixels of that frame. */
+    private static final int FRAME_HEIGHT = 1920;
+
+    /** The row a user sees at that position of a list, once the list has drawn it in a phone-sized frame. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        int width = View.MeasureSpec.makeMeasureSpec(FRAME_WIDTH, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(FRAME_HEIGHT, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
